In the assumption dialog, the processed date can only ever be the moment the checkbox is ticked. An assumption settled last week cannot be given its real date, and an accidental untick and re-tick replaces a good date with the current time. An unprocessed assumption also shows a meaningless 1970 date.

Let users type the date while the box is ticked. Text that is not a usable date should stand out and never replace the last good one. Re-ticking should bring back the date already held, and the field should be blank when there is no date.

The processed date has exactly one source today. The checkbox handler writes System.currentTimeMillis() into _date on every tick, and _dateCtrl is set non-editable with a comment saying the date cannot be typed. The value therefore records when somebody clicked, which is not necessarily when the assumption was dealt with. For anyone catching up on older assumptions those are different days, and the dialog offers no way to say so.

The same handler also loses data. Unticking leaves _date alone, but ticking again overwrites it without looking at what is there. Take an assumption processed in March and opened in June: a stray click on the checkbox, followed by a second click to repair it, leaves a June date. The March value is still in _date between the two clicks, so nothing forces the loss; the handler simply never checks.

The third weakness is in updateDate, which formats _date unconditionally. Saving an unticked assumption sets _date to 0, so reopening it formats new Date(0). With a day/month/year format that reads 01/01/1970 in a time zone at or ahead of Greenwich, and the last day of 1969 in one behind it. Zero is this dialog's marker for "no date", and showing it as a day is misleading. Once the field accepts typing it would also be a poor starting text.

All three come down to how _date, the checkbox and the field relate, so I treat them together. The rule I want is this: _date holds the last good date, the field shows it only while the box is ticked and a date exists, and typed text reaches _date only if it reads completely as a date. getDateText expresses the display half, parseDate the input half, and commitDate joins them.

I considered a JFormattedTextField or a date spinner. Both bring their own commit rules, and a spinner editor wants a pattern string, while what the code has at hand is a DateFormat from Appl. The bigger concern is precision. If the application format shows only the day, a field that reparses its text drops the time of day from a stamped value. With the existing CvtJTextField I can compare the text with what _date formats to and leave _date untouched when they match, so opening and saving keeps the stored milliseconds.

Parsing needs more care than DateFormat gives by default. A lenient format turns the 31st of February into a day in March, and the parse method without a position accepts trailing rubbish. I use a strict format and a ParsePosition, and require the whole trimmed text to be consumed. The strictness goes on a clone, because getSimpleDateFormat probably hands out an object that other code uses too, and changing its leniency there would be a side effect far from this dialog.

I also refuse any time at or below zero. Zero itself has to stay reserved for "no date". The bound catches a likely slip as well: with a four-digit-year pattern, typing 24 as the year means the year 24, far before 1970. Nobody needs a processed date that old. A negative date that happens to be stored already is still displayed, and is kept as long as its text is left alone.

When to take the text over matters. Updating _date on every keystroke would accept halfway states, since a two-digit day being edited passes through one-digit days that parse. So I commit when the field loses focus and again in copyFromCtrl. The second is needed because pressing Enter for a default button can save while the focus is still in the field. Temporary focus losses, such as switching to another window to look the date up, are ignored so that half-typed text survives.

For bad text there is a choice between refusing the save and falling back. Refusing properly would need a message, and probably a new translated text outside this class. Falling back is safe because the last good date is still in _date, and updateDate puts it back in the field. To avoid the user being surprised, a document listener turns the text red as long as it cannot be used. The normal colour is remembered from the freshly built control, so the look and feel still decides it.

Two example inputs, assuming the format is dd/MM/yyyy. Start with _date at 10 March 2024, 14:30, and the box ticked. Today the field shows 10/03/2024 and refuses typing; after the change, typing 05/03/2024 and leaving the field sets _date to midnight local time on 5 March. Typing 31/02/2024 instead turns the text red, parseDate returns null, _date stays at 10 March 14:30, and the field shows 10/03/2024 again on leaving.

The second example is the untick and re-tick from the same start. Today the field keeps showing 10/03/2024 after the untick, and the re-tick writes the current time. With the new condition, _date == 0 is false, so the untick blanks the field and the re-tick shows 10/03/2024 again with 14:30 intact. Somebody who really wants today's date after that types it. A box ticked for the first time has _date at 0 and still gets the current time.

That last point relies on _date being 0 for an unprocessed assumption when the dialog is filled. The calling command loads _date straight from the stored ProcDate property, and an old entry might carry a leftover value with the processed flag off. The first tick would then revive a stale date. copyToCtrl therefore clears _date when _processed is false. The command keeps its own copy of the old date in _oldDate from the same assignment, so that is unaffected, and saving such an entry unticked gives 0 already today.

A processed assumption whose stored date is 0 now shows a blank field. The blank text equals what getDateText returns, so saving without touching it keeps 0, and the user can now type the missing date. Editability follows the checkbox in updateDate, which runs on every fill and every toggle, so the fixed setEditable(false) at construction has no purpose left. I keep the existing enabling of _datePanel beside it.

Tests should pin the value of _date rather than the colours. The cases worth having are: an untouched save keeps the exact milliseconds; a valid typed date is taken over by copyFromCtrl without any focus change; an impossible day, trailing characters, empty text and a year before 1970 all leave _date as it was; untick and re-tick restores the date; saving unticked gives 0; and an unprocessed entry opens blank, then receives the current time on its first tick.

@@ -1,11 +1,13 @@
 /*
  * Edits an assumption in a dialog. It extends the name, ID and description editor with a
- * "processed" checkbox, a read-only processed-date field, a panel of attached files and a
+ * "processed" checkbox, a processed-date field, a panel of attached files and a
  * free-text info area. Callers fill the public fields _info, _processed, _date and
  * _listSelectFiles and call setCmds; copyToCtrl then pushes these values into the controls, and
  * copyFromCtrl reads the controls back into the same fields. createPanel must run before
  * copyToCtrl or updateDate, because both use the controls it builds. Ticking the checkbox stamps
- * _date with the current time, and saving while it is unticked resets _date to 0.
+ * _date with the current time if no date is held yet. While it is ticked the date can also be
+ * typed; the text is taken over when the field loses the focus and when the dialog is saved.
+ * Saving while the checkbox is unticked resets _date to 0.
  */
 package Cvt.Assumption.Box;
 
@@ -22,12 +24,16 @@
 import Util.Swing.CvtJTextField;
 import Util.Swing.GBC;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +44,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BoxEditAssumption extends BoxEditLogNameIDDesc {
     /**
@@ -50,11 +58,15 @@
     public boolean _processed;
     private JCheckBox _processedCtrl;
     /**
-     * Processed date in milliseconds since the epoch; copyFromCtrl sets it to 0 whenever the
-     * checkbox is unticked.
+     * Processed date in milliseconds since the epoch, or 0 for no date; copyFromCtrl sets it to 0
+     * whenever the checkbox is unticked. While the dialog is open it holds the last valid date.
      */
     public long _date;
     private CvtJTextField _dateCtrl;
+    /**
+     * Normal text colour of the date field, restored once the typed text is a valid date again.
+     */
+    private Color _dateColor;
     private JPanel _datePanel;
     public List<Logical> _listSelectFiles;
     public PanelAttachedLogFile _panelSelectFiles;
@@ -68,15 +80,73 @@
     }
 
     /**
-     * Formats _date into the read-only field with the application's date format. It also enables
-     * the date panel only while the checkbox is ticked, so it must run after every change to
-     * either of them.
+     * Shows _date in the date field. It also makes the field editable and enables the date panel
+     * only while the checkbox is ticked, so it must run after every change to either of them.
      */
     private void updateDate(){
-        DateFormat df = Appl.getAppl().getSimpleDateFormat();
-        _dateCtrl.setText(df.format(new Date(_date)));
-        _datePanel.setEnabled(_processedCtrl.isSelected());
+        boolean processed = _processedCtrl.isSelected();
+        _dateCtrl.setText(getDateText());
+        _dateCtrl.setEditable(processed);
+        _datePanel.setEnabled(processed);
+        updateDateColor();
         _dateCtrl.repaint();
+    }
+
+    /**
+     * Returns a copy of the application's date format that refuses impossible days instead of
+     * rolling them over. Working on a copy leaves the application's own format as it is.
+     */
+    private DateFormat createDateFormat(){
+        DateFormat df = (DateFormat)Appl.getAppl().getSimpleDateFormat().clone();
+        df.setLenient(false);
+        return df;
+    }
+
+    /**
+     * Returns the text that stands for _date: empty while the checkbox is unticked or when there
+     * is no date.
+     */
+    private String getDateText(){
+        if(!_processedCtrl.isSelected() || _date == 0)
+            return "";
+        return createDateFormat().format(new Date(_date));
+    }
+
+    /**
+     * Reads a typed date. Returns null unless the whole text is a date after the epoch, because 0
+     * is reserved for "no date".
+     */
+    private Date parseDate(String text){
+        ParsePosition pos = new ParsePosition(0);
+        Date date = createDateFormat().parse(text, pos);
+        if(date == null || pos.getIndex() < text.length() || date.getTime() <= 0)
+            return null;
+        return date;
+    }
+
+    /**
+     * Takes the typed date over into _date. Invalid text is dropped and the field shows the last
+     * valid date again.
+     */
+    private void commitDate(){
+        String text = _dateCtrl.getText().trim();
+        // Unchanged text must not be parsed: the format may show less than _date holds, and the
+        // rest of the time would be lost.
+        if(!text.equals(getDateText())){
+            Date date = parseDate(text);
+            if(date != null)
+                _date = date.getTime();
+        }
+        updateDate();
+    }
+
+    /**
+     * Shows the text of the date field in red as long as commitDate would drop it.
+     */
+    private void updateDateColor(){
+        String text = _dateCtrl.getText().trim();
+        boolean valid = text.equals(getDateText()) || parseDate(text) != null;
+        _dateCtrl.setForeground(valid ? _dateColor : Color.RED);
     }
 
     @Override
@@ -88,9 +158,9 @@
         _processedCtrl.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Only ticking stamps the current time. Unticking keeps the previous _date, so the
-                // field still shows it until copyFromCtrl clears it to 0.
-                if(_processedCtrl.isSelected())
+                // Ticking stamps the current time only if no date is held yet. Unticking blanks
+                // the field but keeps _date, so that ticking again brings the same date back.
+                if(_processedCtrl.isSelected() && _date == 0)
                     _date = System.currentTimeMillis();
                 updateDate();
             }
@@ -99,8 +169,31 @@
         JLabel dateLbl = new JLabel(ResCvt.getString("DLG_ASSUMPTION_PROCESSED_DATE"));
         dateLbl.setToolTipText(ResCvt.getString("DLG_ASSUMPTION_PROCESSED_DATE_TOOLTIP"));
         _dateCtrl = new CvtJTextField(10);
-        // The date can't be typed; it changes only through the checkbox handler.
-        _dateCtrl.setEditable(false);
+        _dateColor = _dateCtrl.getForeground();
+        _dateCtrl.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDateColor();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDateColor();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDateColor();
+            }
+        });
+        _dateCtrl.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Switching to another window must not drop a half-typed date.
+                if(!e.isTemporary())
+                    commitDate();
+            }
+        });
         _dateCtrl.setToolTipText(ResCvt.getString("DLG_ASSUMPTION_PROCESSED_DATE_TOOLTIP"));
 
         _datePanel = new CvtJPanel();
@@ -150,6 +243,9 @@
         assert _cmds != null;
         _infoCtrl.setText(_info);
         _processedCtrl.setSelected(_processed);
+        // A date left over on an unprocessed assumption must not come back with the first tick.
+        if(!_processed)
+            _date = 0;
         updateDate();
         // init must come before setLogicals and the panel's copyToCtrl, so that file edits made in
         // the panel go into the caller's command list.
@@ -168,7 +264,10 @@
         // was before the user's edits.
         _panelSelectFiles.copyFromCtrl();
         _listSelectFiles =_panelSelectFiles.getLogicals();
-        // An unprocessed assumption is stored with a date of 0, whatever the field showed.
+        // The dialog can be saved while the focus is still in the date field, so a typed date may
+        // not have been taken over yet.
+        commitDate();
+        // An unprocessed assumption is stored with a date of 0, whatever _date still holds.
         if(!_processed)
             _date = 0;
     }
